The rating dialog appears the very first time the app asks for it, which is often on a user's first session, before they have formed any opinion of the app. After that one display it is never offered again unless the version changes. Apps should be able to hold the prompt back until the user has reached the rating point a chosen number of times and a chosen number of days have passed since the first time. Both limits must persist across launches. With neither configured, behaviour must stay exactly as it is today.

Today `show()` does three things in order. It optionally calls `checkAppVersion()`, which clears the stored "showed" flag when the readable version name differs from the stored one. It returns false if the flag is set and `alwaysShow` is off. Otherwise it shows the dialog at once and writes the version and the flag. Nothing in that path looks at how often the app has reached this point or how long the user has had it. So an app that calls `show()` from a screen reached on day one shows the dialog on day one. Because the flag is written as soon as the dialog appears, that early impression is the only one the user ever gets for that version. The only control an integrator has is when they choose to call `show()`. That pushes the bookkeeping for "not yet" into every app that uses the class.

What I want is two optional thresholds on the builder. One is a minimum number of calls to `show()`. The other is a minimum number of whole days since the first counted call. The dialog appears only when both are reached. I expose them as `callsUntilPrompt(int)` and `daysUntilPrompt(int)`, in the same fluent style as `showAgainWhenAppVersionNameChanged`. Both default to 0, so an app that configures nothing gets exactly today's behaviour.

The counts have to survive process death, and `MaterialAppRater.context(...)` builds a fresh instance every time, so the state cannot live in fields. I considered extending `SavedState`, which already persists the flag and version. But that type is defined elsewhere and its stored layout belongs to it. Adding methods there would mean changing code outside this class and possibly its saved format. Instead the class keeps its own `SharedPreferences` file with its own two keys, a call count and the first-call time in milliseconds, obtained from `mContext.getSharedPreferences` in the constructor. It touches none of the existing stored data, and every instance built from any context of the same app reads the same file.

The counting goes into `show()` after the existing `isShowed()` early return. Calls made while the dialog is already considered shown therefore do not accumulate, which matters for what happens after a version change. Every call that gets past that check is counted, including the ones that then return false because a threshold is not met yet. That is the meaning I document: "the third call" means the third time the app asked. The increment happens before the comparison, so a threshold of 3 is satisfied on the third call. A threshold of 0 or 1 means the first call, which is why 0 as the default keeps current behaviour.

For the day threshold I store `System.currentTimeMillis()` on the first counted call and divide the elapsed milliseconds by a day, rounding down. The threshold is in whole elapsed days. If the stored time lies in the future because the clock was set back, I re-anchor it to now. Otherwise the difference stays negative and the prompt stalls for however far the clock jumped. A re-anchor only ever delays the prompt, never fires it early, so that is the safe direction. I use `apply()` for the writes. The in-memory copy of the preferences is updated synchronously, so the `conditionsMet()` read right after `recordCall()` sees the new count within the same call.

The count stops growing at `Integer.MAX_VALUE` rather than wrapping negative. That is unlikely in practice, but a wrap would turn "reached" back into "not reached" forever.

Negative thresholds make no sense. Silently clamping them would hide a caller's mistake, so the setters throw `IllegalArgumentException`, which suits a builder-time error.

`alwaysShow` is documented as showing the dialog every time. I keep that meaning literally: when it is set, the thresholds are skipped just as the stored flag is. The call is still counted, which is harmless and keeps `recordCall()` unconditional. The comment above the `isShowed()` check says the flag is ignored under `alwaysShow`. It now has to mention the thresholds too, and the `setAlwaysShow` javadoc should say the same.

The subtle part is the interaction with `showAgainWhenAppVersionNameChanged`. When the dialog has been shown in one version and the app updates, it is reasonable for the thresholds to apply afresh in the new version. That means resetting the count and first-call time at the moment the flag is re-enabled. But `checkAppVersion()` as written calls `setShowed(false)` whenever the readable version differs from the stored one. Before the dialog has ever been displayed, the stored version is whatever `SavedState` returns when nothing was written, most likely null, so that branch runs on every single call until the first display. A reset there would wipe the count on each call and a threshold above 1 could never be met. So I reset only when `mSavedState.isShowed()` is true at that moment, meaning a real display from an earlier version is being re-enabled. Once the flag is cleared, later calls in the new version still take the branch because the stored version is only rewritten on display. But the flag is now false, so no further reset happens and the count grows normally. The existing `setShowed(false)` call itself stays unconditional, so the flag behaves exactly as before. I also update the javadoc of `checkAppVersion()` and the comment in `show()` explaining why the version check runs first, since both now cover the restart of counting.

Take two cases. First, a fresh install with `callsUntilPrompt(3)`. Today the first `show()` displays the dialog and returns true. With the new lines, the first call stores count 1 and the current time and returns false. The second stores 2 and returns false. The third stores 3, passes both checks since the day threshold is 0, displays the dialog, writes the flag and returns true. A fourth call returns false on the flag as it always did.

Second, `daysUntilPrompt(2)` alone with a first call at time T. A call at T plus 36 hours computes 1 elapsed day and returns false. A call at T plus 48 hours computes 2 and shows the dialog. With no thresholds configured, the first call computes count 1 against 0 and 0 days against 0, so it displays just as today. A caller that stores the boolean result of `show()` keeps getting true on the first call and false afterwards.

The return value of `show()` gains a second reason to be false, so its javadoc changes to say so. The class javadoc gains a short usage note, because the thresholds only work if the app calls `show()` at a meaningful moment each time rather than once.

A test should pin down several things. Defaults still show on the first call. A calls threshold of N shows on exactly the Nth call. A days threshold compares whole elapsed days, which needs a controllable clock or pre-seeded preferences. Counting survives a new instance built from the same context. With version tracking on, calls before the first display never reset the count, and the first call after an upgrade following a display restarts it at 1. Negative arguments throw, and `alwaysShow` shows on the first call regardless of thresholds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -11,10 +12,29 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Use MaterialDialog to display a rating dialog.
+ * Use MaterialDialog to display a rating dialog.<br>
+ * The dialog can be held back until {@link #show()} has been called a minimum number of
+ * times and a minimum number of days have passed since the first call, see
+ * {@link #callsUntilPrompt(int)} and {@link #daysUntilPrompt(int)}. For the thresholds to be
+ * meaningful, call show() every time the user reaches the point where a rating makes sense.
  */
 public class MaterialAppRater {
+	private static final String PREFS_NAME = "material_app_rater_conditions";
+	private static final String KEY_CALL_COUNT = "call_count";
+	private static final String KEY_FIRST_CALL_TIME = "first_call_time";
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private Context mContext;
+	private SharedPreferences mPrefs;
+	/**
+	 * Minimum number of calls to show() before the dialog is displayed.
+	 */
+	private int mMinCallsUntilPrompt = 0;
+	/**
+	 * Minimum number of whole days since the first counted call to show() before the dialog
+	 * is displayed.
+	 */
+	private int mMinDaysUntilPrompt = 0;
 	private MaterialDialog.Builder mDialogBuilder;
 	private SavedState mSavedState;
 	private boolean alwaysShow;
@@ -28,6 +48,7 @@
 		mContext = context;
 		mDialogBuilder = new MaterialDialog.Builder(mContext);
 		mSavedState = new SavedStateHelper(mContext);
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults are applied first, so any setter called afterwards on this instance overrides
 		// them.
 		presetText();
@@ -60,9 +81,42 @@
 	}
 
 	/**
+	 * Set how many times {@link #show()} must be called before the dialog is displayed.<br>
+	 * Every call counts, across app launches, until the dialog has been displayed. With a
+	 * value of 3 the dialog appears on the third call at the earliest. Defaults to
+	 * <strong>0</strong>, which places no limit on the first call.
+	 * @param calls The minimum number of calls, zero or more
+	 * @return The MaterialAppRater instance
+	 */
+	public MaterialAppRater callsUntilPrompt(int calls) {
+		if (calls < 0) {
+			throw new IllegalArgumentException("calls must not be negative: " + calls);
+		}
+		mMinCallsUntilPrompt = calls;
+		return this;
+	}
+
+	/**
+	 * Set how many whole days must have passed since the first call to {@link #show()}
+	 * before the dialog is displayed.<br>
+	 * Days are counted from the first counted call, not from the install. Defaults to
+	 * <strong>0</strong>, which places no limit on the first call.
+	 * @param days The minimum number of days, zero or more
+	 * @return The MaterialAppRater instance
+	 */
+	public MaterialAppRater daysUntilPrompt(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		mMinDaysUntilPrompt = days;
+		return this;
+	}
+
+	/**
 	 * Check the version when each time we show dialog.
 	 * <strong>mShowAgainWhenAppVersionNameChange</strong> must be true to
-	 * setShowed(false).
+	 * setShowed(false). When a dialog shown for an earlier version is re-enabled, the call
+	 * count and the first call time start over, so the thresholds apply again.
 	 */
 	private void checkAppVersion() {
 		String showedAppVersion = mSavedState.getShowedAppVersion();
@@ -70,6 +124,12 @@
 		// A null version name never clears the flag. A stored null differs from any real name, so
 		// the flag is cleared once a name becomes readable.
 		if (appVersionName != null && !appVersionName.equals(showedAppVersion)) {
+			// Counting restarts only when an earlier display is re-enabled. Before the first
+			// display the stored version never matches, and a reset there would keep the count
+			// from ever growing.
+			if (mSavedState.isShowed()) {
+				resetConditions();
+			}
 			mSavedState.setShowed(false);
 		}
 	}
@@ -179,7 +239,8 @@
 	}
 
 	/**
-	 * @param alwaysShow True to enable showing dialog every time,
+	 * @param alwaysShow True to enable showing dialog every time, ignoring both the stored
+	 *                   flag and the call and day thresholds,
 	 *                   false to disable this feature. Defaults to <strong>false</strong>.
 	 */
 	public MaterialAppRater setAlwaysShow(boolean alwaysShow) {
@@ -262,20 +323,71 @@
 	}
 
 	/**
+	 * Count this call to show() and remember when the first counted call happened.
+	 */
+	private void recordCall() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		int calls = mPrefs.getInt(KEY_CALL_COUNT, 0);
+		// The count stops at the maximum instead of wrapping to a negative value.
+		if (calls < Integer.MAX_VALUE) {
+			editor.putInt(KEY_CALL_COUNT, calls + 1);
+		}
+		long now = System.currentTimeMillis();
+		long firstCallTime = mPrefs.getLong(KEY_FIRST_CALL_TIME, 0L);
+		// A stored time in the future means the clock was set back. The day count restarts from
+		// now so that it cannot stay negative for as long as the clock jumped.
+		if (firstCallTime <= 0L || firstCallTime > now) {
+			editor.putLong(KEY_FIRST_CALL_TIME, now);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * @return true if both the call threshold and the day threshold are reached
+	 */
+	private boolean conditionsMet() {
+		int calls = mPrefs.getInt(KEY_CALL_COUNT, 0);
+		if (calls < mMinCallsUntilPrompt) {
+			return false;
+		}
+		long firstCallTime = mPrefs.getLong(KEY_FIRST_CALL_TIME, 0L);
+		long elapsedDays = (System.currentTimeMillis() - firstCallTime) / DAY_IN_MILLIS;
+		return elapsedDays >= mMinDaysUntilPrompt;
+	}
+
+	/**
+	 * Forget the call count and the first call time.
+	 */
+	private void resetConditions() {
+		mPrefs.edit()
+				.remove(KEY_CALL_COUNT)
+				.remove(KEY_FIRST_CALL_TIME)
+				.apply();
+	}
+
+	/**
 	 * It is up to you to display the dialog. After all methods on the builder
 	 * are done, use this method to show the dialog.
-	 * @return false if the dialog was not shown because it has already been shown
+	 * @return false if the dialog was not shown because it has already been shown, or
+	 *         because the call threshold or the day threshold is not reached yet
 	 */
 	public boolean show() {
 		// This must run before the isShowed check so that a version change can re-enable the
-		// dialog in this same call.
+		// dialog, and restart the counting, in this same call.
 		if (mShowAgainWhenAppVersionNameChange) {
 			checkAppVersion();
 		}
 
-		// With alwaysShow set, the stored flag is ignored, but the version and flag are still
-		// written after showing.
+		// With alwaysShow set, the stored flag and the thresholds are ignored, but the call is
+		// still counted and the version and flag are still written after showing.
 		if (!alwaysShow && mSavedState.isShowed()) {
+			return false;
+		}
+
+		// Every call that gets past the flag is counted, including those that end without the
+		// dialog because a threshold is not reached yet.
+		recordCall();
+		if (!alwaysShow && !conditionsMet()) {
 			return false;
 		}
 
